The favourites database only works if createDatabase has run, and finished, before anything opens it. If a read or an add comes first, SQLite leaves a file without the table. If the copy is interrupted, a partial file stays behind. In both cases createDatabase then skips the copy for good, and added templates are silently lost.

Reading and adding should work without that earlier call, and an unusable file should be replaced by the bundled one. A good installed copy must never be overwritten. Failures to check or install the file should reach the caller, not pass silently.

The root of the problem is that createDatabase uses file.exists() as its whole test for "already installed". Existence is a poor stand-in for usability here, because two quite ordinary events produce a file that exists and cannot serve: SQLite creating a blank database on open, and a copy that stops halfway. After either one, every later createDatabase call sees a file and does nothing, so the state is permanent until the app's data is cleared.

The blank case comes from call order. The header comment itself warns that createDatabase must precede the first getReadableDatabase or getWritableDatabase call. Take a clean install where addVideo runs first with a template whose id is "42". getWritableDatabase makes a file with no tb_new_template, insert fails and returns -1, and addVideo drops that result. A following createDatabase finds the file and skips the copy, and getAllVideos then throws because the table does not exist. With the new lines the same addVideo call first installs the bundled file, the row goes in, and getAllVideos returns it along with whatever rows the asset already carries.

The interrupted case comes from copying straight to the final name. Suppose the asset is 20480 bytes and the process dies after 8192. Today file.exists() is true on the next start, so the 8192 bytes stay and are opened as if they were the database. If I copy to a neighbouring file ending in .tmp and rename it only once the copy is complete, the same crash leaves nothing under the real name. The next call finds no database, overwrites the leftover .tmp from the start and installs all 20480 bytes.

So installed has to mean that the file opens and holds the table. I ask sqlite_master for a table of that name, which is a direct statement of what the queries need. Checking the file's length instead would be fragile, since a blank database is not necessarily zero bytes long and a healthy one grows with use. Creating the table in onCreate is another option, but that would put a second copy of the schema in code, while the design here is that the schema comes from the asset.

The check must be careful about errors, because a wrong "no" costs the user stored rows. An SQLiteException can mean a corrupt file, but it can also mean a lock held by another connection. Android's default handling deletes a file it finds corrupt, so after an exception I look at whether the file is still there. If it is gone, there is nothing left to preserve and a fresh install is right. If it is still there, I rethrow and leave it alone. That also lets a truncated file from an earlier interrupted copy heal, provided SQLite reports it as corrupt. The consequence is that createDatabase can now raise an SQLiteException in that situation, where it used to return without looking inside the file.

I open for the check in read-write mode, even though it only reads. If the app died during a write, SQLite may need to roll a journal back before the file can be read, and a read-only connection cannot do that. A read-only check could therefore reject a healthy database that the helper itself would open without trouble.

The order inside the replacement matters too. The asset is copied in full before the old file is touched, so a missing asset or a full disk leaves things as they were. Then SQLiteDatabase.deleteDatabase removes the unusable file together with its journal files, which must not be applied to the new one. Last comes the rename, and because renameTo reports failure only through its result, a false there becomes an IOException.

The reminder listener and the home screen each build their own helper, and they probably can overlap in one process. Two installs at once would write the same .tmp file, or one could delete what the other has just put in place. An instance lock would not help, so the check and the copy run under a lock on the class.

For the methods that need the table, getAllVideos and addVideo each make sure of the install before opening. Neither declares IOException, and adding it would break callers, so I wrap a failed copy in an SQLiteException with the cause kept; that is already the family of exception a failed open or query gives. Existing callers that run createDatabase first still compile and behave the same, with the check simply made twice. That costs one extra short open per operation. I accept it over remembering the answer in a field, since each known caller performs a single read or add per helper.

Tests should pin four things. Adding on a clean install without createDatabase and reading back must return the row. A database file created blank beforehand must be replaced by createDatabase and then be readable. A truncated file must end up usable. Most important, a row added before a second createDatabase call must still be there afterwards, which guards the promise that an installed copy is never overwritten.

@@ -2,9 +2,9 @@
  * SQLite helper over a database file that ships as an asset: createDatabase copies the asset into
  * the app's database folder once, after which getAllVideos reads every row of tb_new_template into
  * ProjectInfo objects and addVideo inserts one. onCreate and onUpgrade are empty because the
- * schema comes from the copied file, so createDatabase must run before the first
- * getReadableDatabase or getWritableDatabase call; otherwise SQLite makes an empty file with no
- * table, and the copy is then skipped because the file exists.
+ * schema comes from the copied file, so getAllVideos and addVideo run createDatabase themselves
+ * before they open it. A file without the table, such as SQLite makes when a missing database is
+ * opened directly, counts as not installed and is replaced.
  */
 package favorites;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
@@ -29,6 +30,8 @@
  * home screen shows it.
  */
 public class FavoriteDatabase extends SQLiteOpenHelper {
+    private static final String TABLE = "tb_new_template";
+
     public final Context context;
     public final String name;
 
@@ -40,23 +43,59 @@
         this.name = name;
     }
 
-    /** Copies the bundled database into the app's databases on first use. */
+    /** Copies the bundled database into the app's databases unless a usable copy is there. */
     public void createDatabase() throws IOException {
-        File file = context.getDatabasePath(name);
-        // An existing file is never overwritten, so a changed asset does not replace an installed
-        // copy.
-        if (!file.exists()) {
-            try (InputStream in = context.getAssets().open(name)) {
-                FileUtils.copyInputStreamToFile(in, file);
+        // The lock spans all instances, since two installs at once would write the same files.
+        synchronized (FavoriteDatabase.class) {
+            File file = context.getDatabasePath(name);
+            // A usable copy is never overwritten, so a changed asset does not replace it.
+            if (!hasTable(file)) {
+                // Only a complete copy gets the real name.
+                File partial = new File(file.getPath() + ".tmp");
+                try (InputStream in = context.getAssets().open(name)) {
+                    FileUtils.copyInputStreamToFile(in, partial);
+                }
+                // Removes the journal files of an unusable database as well.
+                SQLiteDatabase.deleteDatabase(file);
+                if (!partial.renameTo(file)) {
+                    throw new IOException("Could not install " + name);
+                }
             }
         }
     }
 
+    private boolean hasTable(File file) {
+        if (!file.exists()) {
+            return false;
+        }
+        // Read-write, because a journal left by a crash cannot be rolled back read-only.
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+                Cursor cursor = db.query("sqlite_master", null, "type = 'table' AND name = ?",
+                        new String[] {TABLE}, null, null, null)) {
+            return cursor.moveToNext();
+        } catch (SQLiteException e) {
+            // Android deletes a corrupt file; one that is still there may be good but locked.
+            if (file.exists()) {
+                throw e;
+            }
+            return false;
+        }
+    }
+
+    private void ensureInstalled() {
+        try {
+            createDatabase();
+        } catch (IOException e) {
+            throw new SQLiteException("Could not install " + name, e);
+        }
+    }
+
     public ArrayList<ProjectInfo> getAllVideos() {
+        ensureInstalled();
         ArrayList<ProjectInfo> videos = new ArrayList<>();
         // With no selection or ordering every row comes back in SQLite's own order, and the cursor
         // closes with the try block.
-        try (Cursor cursor = getReadableDatabase().query("tb_new_template", null, null, null, null, null, null)) {
+        try (Cursor cursor = getReadableDatabase().query(TABLE, null, null, null, null, null, null)) {
             while (cursor.moveToNext()) {
                 ProjectInfo video = new ProjectInfo();
                 video.id = cursor.getString(cursor.getColumnIndexOrThrow("id"));
@@ -77,8 +116,9 @@
         values.put("thumbnail", video.thumbnail);
         values.put("videoUrl", video.videoUrl);
         values.put("zipUrl", video.zipUrl);
+        ensureInstalled();
         // SQLiteDatabase.insert reports failure by returning -1 rather than throwing.
-        getWritableDatabase().insert("tb_new_template", null, values);
+        getWritableDatabase().insert(TABLE, null, values);
     }
 
     @Override
